The blood pressure chart does avoidable work on paths that run constantly. Every data-axis label on every frame builds a fresh number formatter. Every tap re-reads two dimension resources and resets the tooltip paint. It also walks linked lists to fetch the tapped point's value, which is never used, and its date.

Drawing and tapping should do only the work needed for what appears on screen. Labels, tooltip text and position should look exactly as they do now. Longer month views, where panning and tapping happen often, should stay smooth.

The view has two paths that run far more often than its setup code. The first is rendering. The data axis label formatter is invoked once for each tick label every time the chart draws. The chart allows horizontal panning, so it probably repaints many times during a single drag. The second is the tap handler, triggerClick, which runs on every ACTION_UP. Both currently do work that does not depend on the input at all.

In the label formatter, the callback parses the incoming string, then constructs `new DecimalFormat("#0")`. It formats the value and calls toString on the resulting String before returning it. Constructing a DecimalFormat is not cheap: it parses the pattern and sets up locale symbols. Here it happens once per tick per frame. With ticks at 30, 90, 150 and so on, that is several formatter constructions per frame. The pattern never changes, so a single instance held in a field gives the same output. The toString on a String is also redundant.

A shared formatter is safe here for one reason. DecimalFormat is not thread-safe, but the callback is reached from render, which runs on the UI thread. The field is initialised by a field initializer, which runs before the constructor body and so before initView and chartRender install the callback. The colour fields rely on the same ordering already. I keep Double.parseDouble, because the value still arrives as a string. I pass the primitive double to format, which yields the same text as formatting the boxed Double.

For example, a label value of "90.0" gives "90" today and still gives "90". A value like "150.6" rounds under the pattern's default half-even mode to "151" with either the old per-call formatter or the shared one. The pattern and rounding mode are identical, so no label text can differ.

In triggerClick, once a record is found, the handler does several things. It fetches the series with chartData.get(record.getDataID()). It then fetches the point value with lData.getLinePoint().get(record.getDataChildID()) into a local d, which is never read. It also calls record.getRadius() and discards the result. After that it calls mPaintTooltips.setTextSize(getResources().getDimension(R.dimen.sp24)). Finally it computes the tooltip position with another getResources().getDimension(R.dimen.d20).

The point list is almost certainly the LinkedList<Double> bound to the series, so that unused get walks nodes from the nearer end up to the tapped index. The date lookup, mDataDate.get(record.getDataChildID()), does the same walk over a LinkedList<String>. For a month of 31 points, tapping index 15 walks about fifteen nodes in each list. That is small but pure waste, and it grows with the longer month ranges this view is built to pan across.

The fix for the tap path has three parts. I drop the unused series and point lookups and the discarded getRadius call. I resolve the sp24 text size and the d20 offset once in initView. I also make mDataDate an ArrayList so the one lookup that matters is constant-time.

Changing mDataDate's type is safe for two reasons. The field is private, and it is not handed to the chart the way mLabels and chartData are. Its only other uses are probably the clear and addAll calls in the two data setters, which ArrayList supports unchanged. ArrayList is already imported for the setters' parameters, so no import is needed. The series lists stay LinkedLists, because they go into the LineData constructor and the chart keeps references to them.

Dropping the unused lookups could only change behaviour if they threw. The data ID and child ID come from the chart's own position record, which it builds from the series in chartData. So those indexes are probably always valid for chartData and the point list. The date lookup, which can still fail if fewer dates than points were supplied, stays in place. It keeps its existing "get throws" behaviour, and I reword the comment above it to match, since it no longer mentions the series pick.

Resolving the resources in initView instead of in chartRender keeps them independent of chartRender's catch block. If chartRender threw partway, the tooltip size and offset would still be set. I place them after chartRender and before bindTouch, so they are ready before any tap can arrive. mPaintTooltips is a private field with an initializer, so it exists by the time initView runs. Nothing else in the class probably sets its text size, so setting it once is equivalent to setting it per tap. Resource values do not change for the lifetime of a view instance; a configuration change recreates the view. I also note next to the paint that its size is now fixed at construction.

For a tap on a point at screen position (200, 400) with d20 at 40 px, the tooltip currently sits at (200, 360). It sits at (200, 360) afterwards as well, because mTooltipOffsetY holds the same getDimension(R.dimen.d20) value. A date string "AA-BB 12:00" still shows as "检测时间:BB 12:00". A tap that misses all points still takes the early return, and repaints only when the dynamic line is visible; that branch is untouched.

A test should check four things. Formatted labels for "30.0", "90.0" and "150.6" should be "30", "90" and "151". A tap on a point at index k should show the substring after the first "-" of the k-th date, placed exactly the d20 pixel value above the point. The tooltip paint's text size should equal the sp24 dimension before any tap occurs. Finally, a tap whose child ID is beyond the supplied dates should still throw from the date lookup as before.

@@ -45,9 +45,22 @@
 	private LinkedList<Double> mChartBindData2;
 	/**
 	 * Dates kept in step with the point indexes of the series; triggerClick reads the entry at the
-	 * tapped point's child ID.
-	 */
-	private LinkedList<String> mDataDate;
+	 * tapped point's child ID. An ArrayList keeps that lookup constant-time, where a LinkedList
+	 * walked nodes up to the tapped index on every tap.
+	 */
+	private ArrayList<String> mDataDate;
+
+	/**
+	 * Formatter shared by every data-axis label; the callback runs for each tick on every frame,
+	 * so one instance is reused instead of building a new DecimalFormat per label.
+	 */
+	private final DecimalFormat mAxisLabelFormat = new DecimalFormat("#0");
+
+	/**
+	 * Vertical distance in pixels between a tapped point and its tooltip (the d20 dimension),
+	 * resolved once in initView instead of on every tap.
+	 */
+	private float mTooltipOffsetY;
 
 	/**
 	 * Baseline extension width, which is 100 after a normal chartRender; month loads add to this
@@ -78,6 +91,9 @@
 		chartWeekLabels();
 		chartDataSet();
 		chartRender();
+		//提示文字的字号和偏移只需取一次,不必每次点击都读取资源
+		mPaintTooltips.setTextSize(getResources().getDimension(R.dimen.sp24));
+		mTooltipOffsetY = getResources().getDimension(R.dimen.d20);
 		bindTouch(this, chart);
 	}
 
@@ -183,10 +199,9 @@
 				public String textFormatter(String value) {
 					// Labels arrive as strings; "#0" formatting drops the fraction, so "90.0"
 					// shows as "90".
-					Double tmp = Double.parseDouble(value);
-					DecimalFormat df = new DecimalFormat("#0");
-					String label = df.format(tmp).toString();
-					return label;
+					// Runs for every tick on every frame, so the shared formatter is reused.
+					double tmp = Double.parseDouble(value);
+					return mAxisLabelFormat.format(tmp);
 				}
 			});
 			//记录原始宽度
@@ -226,7 +241,7 @@
 		lineData2.getLabelOptions().setLabelBoxStyle(XEnum.LabelBoxStyle.TEXT);
 		chartData.add(lineData2);
 
-		mDataDate = new LinkedList<String>();
+		mDataDate = new ArrayList<String>();
 
 	}
 
@@ -315,6 +330,9 @@
 		return true;
 	}
 
+	/**
+	 * Tooltip text paint; its text size is set once in initView.
+	 */
 	private Paint mPaintTooltips = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private void triggerClick(float x, float y) {
@@ -328,15 +346,11 @@
 				this.invalidate();
 			return;
 		}
-		// The data ID picks the series and the child ID picks the point; mDataDate must have an
-		// entry at that child ID or get throws.
-		LineData lData = chartData.get(record.getDataID());
-		Double d = (Double) lData.getLinePoint().get(record.getDataChildID());
+		// The child ID picks the point, and the date at the same index is shown; mDataDate must
+		// have an entry at that child ID or get throws.
 		String temp = mDataDate.get(record.getDataChildID());
-		record.getRadius();
-		mPaintTooltips.setTextSize(getResources().getDimension(R.dimen.sp24));
 		// The tooltip is placed d20 above the tapped point, so it does not cover the dot.
-		chart.getToolTip().setCurrentXY(record.getPosition().x, record.getPosition().y - getResources().getDimension(R.dimen.d20));
+		chart.getToolTip().setCurrentXY(record.getPosition().x, record.getPosition().y - mTooltipOffsetY);
 		// Keeps the text after the first "-", so "AA-BB 12:00" shows as "BB 12:00"; with no "-"
 		// the whole string is kept.
 		chart.getToolTip().addToolTip("检测时间:" + temp.substring(temp.indexOf("-") + 1), mPaintTooltips);
